The edit bar's adapter always builds all twelve tools: zoom, narrow and the four moves, then rotation left and right, the two flips and the two 90-degree turns. A screen that only needs to position and scale a picture has no way to ask for the first six alone. It gets the rotation and flip buttons anyway, and pays for decoding their icons when the adapter is created. I'd like to be able to create the adapter with only the positioning tools. Existing callers should keep exactly the twelve entries in the order they get today.

Right now the single constructor calls `super(context)`, takes `Resources` from `FaceProApplication.getContext()` and then repeats one fixed pattern twelve times. Each time it creates a new `HashMap`, decodes a bitmap from `tools/<name>.png` with `BitmapUtil.getImageFromAssetsFile`, puts it under "image", puts the base name under "text" and hands the map to `addObject`. Nothing in the constructor is conditional. Every adapter therefore holds the same twelve entries, and all twelve icons are decoded before the adapter can be used.

The twelve tools fall into two clear groups. The first six, `edit_zoom`, `edit_narrow`, `edit_up`, `edit_down`, `edit_left` and `edit_right`, change where the picture sits and how large it is. The remaining six, `edit_rotationleft`, `edit_rotationright`, `edit_eversion`, `edit_upturn`, `edit_left90` and `edit_right90`, change its orientation. The file already lists them in that order, and the orientation group forms one contiguous tail. That makes "positioning tools only" a natural option. It can be added without reordering anything.

The edit bar creates the adapter as `new EditAdapter(mContext)`. That call must keep compiling and must keep producing all twelve entries in the current order. So I keep the one-argument constructor as the default and have it delegate with `this(context, true)`. The real work moves into a new constructor that takes a boolean, `showOrientationTools`. With `true` the new constructor does exactly what the old one did. With `false` it stops after the six positioning entries.

For the implementation I wrap the six orientation blocks in `if (showOrientationTools)` and indent them one level further. I prefer this to an early `return` after the `edit_right` block. A return in the middle of a constructor is easy to miss. Anyone who later appends a tool at the end would have it silently dropped in positioning-only mode. A visible block makes the grouping obvious, and a new tool can be placed deliberately inside or outside it.

I also considered a more general option: accepting an array or set of tool names and building only the named entries. That would mean turning the twelve hand-written blocks into a loop over a name table. It would also raise questions this file has no need to answer, such as unknown names, duplicates, or a caller-chosen order that might not match what the edit bar expects. A single boolean covers the real split between the two kinds of tool and leaves the existing blocks recognisable.

Skipping the orientation group skips the decoding too, not just the `addObject` calls. Each bitmap is decoded on the line right before its map is filled, so putting the whole block inside the `if` means no orientation icon is ever read from the assets when the flag is false. That is half of the reason for the option. Merely hiding entries after decoding them would keep the cost the task complains about.

Here is what callers get. Under the current lines, `new EditAdapter(ctx)` produces twelve maps whose "text" values run from `edit_zoom` at position 0 to `edit_right90` at position 11. Under the new lines the same call produces that identical sequence, because it passes `true` and every block runs. The new call `new EditAdapter(ctx, false)` produces six maps, `edit_zoom`, `edit_narrow`, `edit_up`, `edit_down`, `edit_left` and `edit_right`, at positions 0 through 5. Those six sit at the same positions they occupy in the full adapter. So code that reacts to a click by position rather than by "text" probably behaves the same for them. I'd still want to check how the edit bar maps clicks before relying on that.

Some details stay untouched. The "image" and "text" keys and their values are unchanged, and so is the choice of the application's resources over the passed context. The comment that singles out `edit_left90` and `edit_right90` as coming after the other ten is still true in the full mode, so it moves into the block unchanged apart from indentation. The "Pattern repeated for every tool" comment still describes every block. What a null bitmap from a missing asset does is also unchanged, whatever `addObject` makes of it today. This option is about which tools appear, not about load failures.

The class comment at the top does become wrong. It says the constructor builds "the twelve edit-tool entries" and that "all of them are loaded up front". I reword it to say that all twelve are built by default, that a caller can ask for the six positioning tools only, and that every included icon is decoded when the adapter is created. I also put a short comment above the new constructor saying what `false` leaves out. A second short comment above the `if` names the group and notes that its icons are not decoded when it is skipped.

A test should compare the two modes. With the one-argument constructor, the adapter's count should be twelve and the "text" values should match the current order exactly. With `false`, the count should be six, the "text" values should be the six positioning names in order, and none of the orientation names should appear. With `true` passed explicitly, the result should be identical to the one-argument form. If the test can observe asset access, it should also confirm that no `tools/edit_rotation*`, `edit_eversion`, `edit_upturn` or `*90` file is requested in positioning-only mode.

Nothing outside this file needs to change for the default path. The edit bar keeps its current call and gets what it gets today. A screen that wants only positioning can opt in by passing `false`. No stored data or protocol depends on the number of entries, so the option is purely local to how the adapter is built.

@@ -1,9 +1,10 @@
 /*
- * Builds the twelve edit-tool entries: the constructor loads each icon from the tools folder of
- * the assets and adds it, in the order written, as a map. In each map the "image" key holds the
- * bitmap and the "text" key holds the icon's base file name. Bitmaps are decoded from the
- * application's resources, not from the context passed in, and all of them are loaded up front
- * when the adapter is created.
+ * Builds the edit-tool entries: the constructor loads each icon from the tools folder of
+ * the assets and adds it, in the order written, as a map. By default all twelve tools are built;
+ * a caller can ask for the six positioning tools only, which leaves out the rotation, flip and
+ * 90-degree entries. In each map the "image" key holds the bitmap and the "text" key holds the
+ * icon's base file name. Bitmaps are decoded from the application's resources, not from the
+ * context passed in, and every included icon is loaded up front when the adapter is created.
  */
 package com.bw.facepro.resource.manager;
 
@@ -22,6 +23,13 @@
 {
 
 	public EditAdapter(Context context)
+	{
+		this(context, true);
+	}
+
+	// With showOrientationTools set to false only the six positioning tools (zoom, narrow and the
+	// four moves) are added; the rotation, flip and 90-degree tools are neither decoded nor listed.
+	public EditAdapter(Context context, boolean showOrientationTools)
 	{
 		super(context);
 		
@@ -69,41 +77,46 @@
 		map.put("text", "edit_right");
 		addObject(map);	
 		
-		map = new HashMap<String, Object>();
-		bmp = BitmapUtil.getImageFromAssetsFile(res, "tools/edit_rotationleft.png");
-		map.put("image", bmp);
-		map.put("text", "edit_rotationleft");
-		addObject(map);	
-		
-		map = new HashMap<String, Object>();
-		bmp = BitmapUtil.getImageFromAssetsFile(res, "tools/edit_rotationright.png");
-		map.put("image", bmp);
-		map.put("text", "edit_rotationright");
-		addObject(map);	
-		
-		map = new HashMap<String, Object>();
-		bmp = BitmapUtil.getImageFromAssetsFile(res, "tools/edit_eversion.png");
-		map.put("image", bmp);
-		map.put("text", "edit_eversion");
-		addObject(map);	
-		
-		map = new HashMap<String, Object>();
-		bmp = BitmapUtil.getImageFromAssetsFile(res, "tools/edit_upturn.png");
-		map.put("image", bmp);
-		map.put("text", "edit_upturn");
-		addObject(map);	
-		
-		// The last two entries, edit_left90 and edit_right90, come after the other ten.
-		map = new HashMap<String, Object>();
-		bmp = BitmapUtil.getImageFromAssetsFile(res, "tools/edit_left90.png");
-		map.put("image", bmp);
-		map.put("text", "edit_left90");
-		addObject(map);	
-		
-		map = new HashMap<String, Object>();
-		bmp = BitmapUtil.getImageFromAssetsFile(res, "tools/edit_right90.png");
-		map.put("image", bmp);
-		map.put("text", "edit_right90");
-		addObject(map);	
+		// Orientation tools: rotation, flips and the 90-degree turns. Skipped entirely, without
+		// decoding their icons, when only the positioning tools are wanted.
+		if (showOrientationTools)
+		{
+			map = new HashMap<String, Object>();
+			bmp = BitmapUtil.getImageFromAssetsFile(res, "tools/edit_rotationleft.png");
+			map.put("image", bmp);
+			map.put("text", "edit_rotationleft");
+			addObject(map);	
+			
+			map = new HashMap<String, Object>();
+			bmp = BitmapUtil.getImageFromAssetsFile(res, "tools/edit_rotationright.png");
+			map.put("image", bmp);
+			map.put("text", "edit_rotationright");
+			addObject(map);	
+			
+			map = new HashMap<String, Object>();
+			bmp = BitmapUtil.getImageFromAssetsFile(res, "tools/edit_eversion.png");
+			map.put("image", bmp);
+			map.put("text", "edit_eversion");
+			addObject(map);	
+			
+			map = new HashMap<String, Object>();
+			bmp = BitmapUtil.getImageFromAssetsFile(res, "tools/edit_upturn.png");
+			map.put("image", bmp);
+			map.put("text", "edit_upturn");
+			addObject(map);	
+			
+			// The last two entries, edit_left90 and edit_right90, come after the other ten.
+			map = new HashMap<String, Object>();
+			bmp = BitmapUtil.getImageFromAssetsFile(res, "tools/edit_left90.png");
+			map.put("image", bmp);
+			map.put("text", "edit_left90");
+			addObject(map);	
+			
+			map = new HashMap<String, Object>();
+			bmp = BitmapUtil.getImageFromAssetsFile(res, "tools/edit_right90.png");
+			map.put("image", bmp);
+			map.put("text", "edit_right90");
+			addObject(map);	
+		}
 	}
 }
